The house resource screen forgets which tab the landlord picked. After choosing the draft or copied tab, any rebuild of the fragment's view puts the highlight back on the ready tab. That happens when the host activity detaches and reattaches the fragment, and after a configuration change or process restore. The highlighted tab then no longer matches the user's last choice. The last chosen tab should stay highlighted across view rebuilds and saved-state restores. The ready tab should be the default only the first time the screen is shown.

Today the fragment keeps no record of which tab is selected. The only trace of a choice is the text colour of the three TextViews. `onClick` maps the tab's view id to an index and calls `selectTab`. That method paints all three tabs `#B8B8B8` and then paints the chosen one `#38ADFF`. Nothing stores the index. The colour lives only on views that are thrown away whenever the fragment's view hierarchy is destroyed.

`onCreateView` ends with a hard-coded `selectTab(0)`, and the comment above it admits the effect. Each time the view is inflated again, the ready tab is highlighted, whatever tab was chosen before. The host activity holds the fragment as a long-lived field created once with `new HouseResourceFragment()`. That makes it very likely the activity swaps it in and out with detach and attach, or with replace, while the same instance lives on. Each of those paths runs `onCreateView` again on the same object. So a landlord who picked drafts, switched to another main section and came back sees "ready" lit up, although they never chose it. A screen rotation or a process death and restore does the same, because nothing goes into the saved state either.

The cause is simple: the selection is state of the fragment, but it is held only by the views. The fix is to keep the selected index as a plain int field on the fragment, `selectedTab`, starting at 0. `onCreateView` then applies that field instead of the literal 0. The field alone covers detach and reattach, where the instance survives and only the view is rebuilt. For configuration changes and process restores the instance itself is recreated, so the index also has to go into the instance-state bundle. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already receives that bundle and only passes it to super, so it is the natural place to restore. It also runs before `onCreateView`, so the field is set in time.

I considered reading the current colours back from the TextViews, or asking which view is "selected" via `setSelected`. Neither survives a rebuild, because the views are new. Colour comparison would also be fragile. An integer in the fragment and the bundle is the smallest thing that carries the choice across both kinds of rebuild. I also considered updating the field inside `onClick`. But `selectTab` is the single place that decides what is highlighted, so I record the index there. That way the stored value and the painted state cannot drift apart, whichever caller picks a tab.

`selectTab` documents that a position outside 0–2 resets everything and highlights nothing. I keep that behaviour, but such a position must not become the remembered tab. Otherwise a rebuild would show no highlight at all. A small helper `isValidTab` checks the range 0 to 2. `selectTab` records the position only when it passes. The restore in `onCreate` uses the same check and falls back to 0 for anything else, for example a bundle carrying 7 under the key. The default passed to `getInt` is also 0, so a bundle without the key behaves like a first launch.

Two examples. First, the user taps the draft tab, so `selectTab(1)` runs, then the view is rebuilt. Today `onCreateView` calls `selectTab(0)`, which leaves readyTab `#38ADFF` and draftTab `#B8B8B8`. With the field, `selectTab(1)` has already stored 1, and `onCreateView` calls `selectTab(selectedTab)`, which is `selectTab(1)`. That leaves draftTab `#38ADFF` and the other two `#B8B8B8`. Second, the user picks copied and then rotates the device. `onSaveInstanceState` puts 2 under the key. The new instance reads 2 in `onCreate`, and `onCreateView` highlights copiedTab instead of readyTab.

The first-time path does not change. A fresh fragment with no saved state starts with `selectedTab` at 0, so the first inflation still highlights the ready tab exactly as now. Clicks still highlight the tapped tab immediately, and the analytics calls in `onResume` and `onPause` are untouched. The class's public surface changes only by one added `onSaveInstanceState` override, which is a framework callback. The no-argument constructor the activity uses still works as before.

Comments need mending. The comment in `onCreateView` claims the ready tab comes back on every rebuild, which becomes false. It should say that the last selected tab is reapplied and that ready is only the initial default. The doc comment on `selectTab` should say that an out-of-range position is not remembered, and that a valid one becomes the tab restored on rebuild. The new field and key get short doc comments in the style of the existing `tag` comment.

A test should pin down four things. After `selectTab(1)` and a view rebuild, the draft tab carries the highlight colour. Saving state after choosing tab 2 and restoring into a new instance highlights the copied tab. Calling `selectTab` with an out-of-range index leaves the stored choice unchanged, so the next rebuild still shows the previously chosen tab. A restored bundle holding a value outside 0 to 2 should yield the ready tab.

The key string is private to this fragment and only ever round-trips through the framework's own saved-state bundle. It does not touch any stored format or server protocol.

@@ -35,6 +35,15 @@
 	 * close the same page.
 	 */
 	private final String tag="HouseResourceFragment";
+	/**
+	 * Bundle key under which the chosen tab index survives a rebuild of the fragment.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab currently highlighted, 0 for ready, 1 for draft, 2 for copied. Kept on the
+	 * fragment instance so a rebuilt view shows the same tab.
+	 */
+	private int selectedTab = 0;
 	public HouseResourceFragment() {
 		roomBo = new RoomBO();
 		rooms = new ArrayList<Room>();
@@ -43,6 +52,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			selectedTab = isValidTab(saved) ? saved : 0;
+		}
 	}
 
 	@Override
@@ -51,9 +64,9 @@
 		rootView = inflater.inflate(R.layout.house_resource_fragment_layout,
 				container, false);
 		initViews();
-		// Runs on every view creation, so the ready tab is highlighted again whenever the view is
-		// rebuilt, whatever tab was chosen before.
-		selectTab(0);
+		// Runs on every view creation and reapplies the last chosen tab, so a rebuilt view keeps
+		// the user's selection; the ready tab is only the initial default.
+		selectTab(selectedTab);
 		return rootView;
 	}
 	@Override
@@ -66,6 +79,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position <= 2;
+	}
+
 	private void initViews() {
 		backButton = (TextView) rootView.findViewById(R.id.tv_back);
 		backButton.setVisibility(View.GONE);
@@ -80,10 +103,14 @@
 
 	/**
 	 * Resets all three tabs to the unselected colour first, so at most one tab is highlighted
-	 * afterward; a position outside 0–2 leaves none highlighted.
+	 * afterward; a position outside 0–2 leaves none highlighted and is not remembered. A valid
+	 * position becomes the tab restored when the view is rebuilt.
 	 */
 	private void selectTab(int position) {
 		resetTabColors();
+		if (isValidTab(position)) {
+			selectedTab = position;
+		}
 		switch (position) {
 		case 0:
 			readyTab.setTextColor(Color.parseColor("#38ADFF"));
